The e-mail subscription test covers only the happy path: the user ticks the e-mail and the agreement, subscribes, and the back end takes the request. Nothing checks the user who does not agree. If the sheet began to send the address without the agreement, or after it was withdrawn, or when the user merely closed the sheet, the test would still pass. Cover those three situations, and make sure that no subscription request goes out in any of them. The existing check must stay as strict, and one case must not pass on another's requests.

The present test walks one path through the subscription sheet. It ticks `cbEmailNotifications`, checks that the address is the account's and is shown, ticks `cbAgreement`, checks that `btnSubscribe` is enabled and taps it. It then waits for the sheet to go and looks for a successful POST in `StubServer.console`. All of that describes a user who agrees, so it says nothing about what the agreement is for.

The gap is easy to see with an example. Suppose the sheet ignored `cbAgreement` and kept `btnSubscribe` enabled from the start. The present test ticks the checkbox anyway, finds `isEnabled` true, taps and sees the POST answered with 200, so it passes. A sheet that sends somebody's address without consent is therefore indistinguishable from a correct one.

Three situations deserve a case of their own. In the first, the user never ticks the agreement and tries to subscribe. In the second, the user ticks it and takes it back before tapping. In the third, the user fills in everything and closes the sheet without subscribing. The outcome I care about is the same in all three: no subscription request leaves the app.

Each case needs the same long way in: sign in, pick two stations, submit the form, build the feed and open the sheet. I do not want four copies of it, so the first part of the present test becomes `openSheet`, with its steps in the same order. It ends where the account's address has filled the field and returns an `OpenSheet`. That small class carries the feed, the dialog fragment, the root view and the e-mail field, and every test starts from it.

An alternative is to put the refusals into the existing test, before the agreement is ticked. That would save a few passes through the search form, but a failure in an early step would hide the later ones, and closing the sheet would not fit in the same flow without opening it again. Separate tests name the broken rule directly, which I think is worth the extra running time.

The console needs some care once there is more than one test. The present assertion asks whether any line of the whole console holds the successful POST. That is enough for a single test, but the back end and its console are probably shared by all tests of the class. A refusal case that searched the whole console could fail because of the happy path's request, depending on the order in which the tests run.

The happy path has the reverse problem. Say the console already holds three lines, one of them a subscription POST answered with 200, and a broken sheet then closes without sending anything. The present `any` finds the old line and the assertion passes. In `OpenSheet` I record the number of console lines when the object is created, which is 3 here, and `posted` drops that many before it searches. It finds nothing, returns false, and the assertion fails as it should.

The text that the happy path looks for stays the same, including the 200 status, so the check is narrower in time and no looser in content. The refusals look for the POST without any status. A request that was sent and then rejected by the server is still a request that carried the address, so matching only successful answers would miss it. The failure message remains the whole console in every case, because that is the most useful thing to read when one of these assertions fails.

Tapping the button has a trap. `View.performClick` runs the click listener even when the view is disabled, whereas a finger on a disabled button does nothing. If the sheet guards the agreement by disabling `btnSubscribe`, a bare `performClick` in a refusal case would go round that guard and might send the request itself. `tapSubscribe` therefore clicks only when the button is enabled. The happy path still asserts that the button is enabled before it taps, so this condition cannot quietly skip the tap there.

I considered asserting that the button is disabled without the agreement. The existing check that it takes the tap after both ticks hints that it is probably disabled before, but a sheet that left it enabled and showed an error would be just as correct. The rule worth pinning down is that nothing is sent and the sheet stays open, so the first two refusal cases assert exactly that and allow either design.

For the withdrawn agreement, `cbAgreement` is ticked, the button is checked to be enabled, and then the same checkbox is clicked again. The check in the middle matters. It shows that the sheet was ready to subscribe, so the silence afterwards comes from the withdrawal and not from some other missing input. Without it, this case could pass for the same reason as the case where the agreement is never ticked.

For closing the sheet I use `cancel` on the fragment's dialog, which is what the back key or a tap outside normally leads to, and then wait until the sheet is gone. Both checkboxes are ticked beforehand, because that is the state in which an accidental send on close would be most likely. `isOpen` uses the same rule as the present wait: a `DialogFragment` whose simple class name is `TicketsSubscriptionBottomSheetFragment`.

Proving that something does not happen needs a moment of waiting, since a request may start off the main thread. `assertNothingSent` calls `idle` before it reads the console, so a request that goes out promptly has time to appear. A much later request would slip through, but a longer pause would slow every refusal case for little gain. `tick` also calls `idle` after each click, which keeps the pauses that the present test has after both checkboxes.

One thing still has to be checked when the tests run together: whether the stand-in back end remembers a subscription between tests. If it did, a later test might find the route already subscribed and the sheet might open differently or not at all. In that case the wait for the sheet in `openSheet` would probably fail visibly, so the problem would not pass unnoticed. The two descriptive comments also have to change, since they speak of a single test and a single outcome.

@@ -1,9 +1,11 @@
 /*
  * Checks that a signed-in user can subscribe by e-mail to a route's tickets, driving the real
- * screens under Robolectric against StandInBackEnd. The test picks two stations through the
+ * screens under Robolectric against StandInBackEnd. Each test picks two stations through the
  * suggest screen and submits the form, which starts the feed activity. It then opens the
- * subscription sheet through the feed's view model, ticks both checkboxes and taps the subscribe
- * button. It passes when the sheet has closed and StubServer's console holds a successful POST.
+ * subscription sheet through the feed's view model. One test ticks both checkboxes and taps the
+ * subscribe button; it passes when the sheet has closed and StubServer's console has gained a
+ * successful POST. The others leave out or withdraw the agreement, or close the sheet, and pass
+ * when no subscription was sent.
  * Each wait goes through await, which advances the main looper until a value appears; the view and
  * fragment walks skip hidden views and reach nested fragments.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +45,8 @@
 /**
  * Signed in, from the feed of a route picked in the search form, the user subscribes to its tickets by e-mail: the
  * sheet offers the account's address, which the user keeps (ticks the e-mail and the agreement, types nothing); the
- * stand-in back end takes the subscription and the sheet closes.
+ * stand-in back end takes the subscription and the sheet closes. Without the agreement, or when the user closes the
+ * sheet instead, no subscription is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TrainApplication::class, qualifiers = "w400dp-h2400dp")
@@ -120,8 +124,40 @@
         await { Unit.takeIf { findFragment(main.supportFragmentManager.fragments, SuggestContainerFragment::class.java) == null } }
     }
 
-    @Test
-    fun aRoutesTicketsAreSubscribedToByEmail() {
+    /**
+     * The subscription sheet open over [feed], with its views under [root]. The stand-in back end serves every test
+     * of the class, so [posted] looks only at the console lines that came after this object was made.
+     */
+    private inner class OpenSheet(val feed: FeedSolutionActivity, val fragment: DialogFragment, val root: View, val email: EditText) {
+        private val linesBefore = StubServer.console.count()
+        val subscribe = root.findViewById<View>(FeedR.id.btnSubscribe)!!
+
+        /** Ticks the checkbox [id], or clears it when it is ticked already. */
+        fun tick(id: Int) {
+            root.findViewById<View>(id)!!.performClick()
+            idle()
+        }
+
+        /** Taps as a finger does: performClick alone would run a disabled button's listener too. */
+        fun tapSubscribe() {
+            if (subscribe.isEnabled) subscribe.performClick()
+        }
+
+        /** The sheet is matched by its class's simple name, as when [openSheet] finds it. */
+        fun isOpen(): Boolean =
+            feed.fragments().any { it is DialogFragment && it.javaClass.simpleName == "TicketsSubscriptionBottomSheetFragment" }
+
+        fun posted(line: String): Boolean = StubServer.console.drop(linesBefore).any { line in it }
+    }
+
+    /** Gives a request time to go out, then fails if a subscription was sent, whatever the answer to it. */
+    private fun assertNothingSent(sheet: OpenSheet) {
+        idle()
+        assertFalse(StubServer.console.toString(), sheet.posted("POST www.travel.example/subscription/tickets"))
+    }
+
+    /** Signs in, picks the route in the search form and opens the subscription sheet from its feed. */
+    private fun openSheet(): OpenSheet {
         signIn("anna@test.example")
         val main = startProgram(tapIntent(null))
         main.tapTab(0)
@@ -146,22 +182,59 @@
         // button can be found.
         val root = await { sheet.dialog?.window?.decorView?.takeIf { it.findViewById<View>(FeedR.id.btnSubscribe) != null } }
         val email = root.findViewById<EditText>(FeedR.id.etEmail)!!
-        // Waits until the account's address has filled the field, so the check below sees the
-        // prefilled value.
+        // Waits until the account's address has filled the field, so the tests see the prefilled
+        // value.
         await { email.text.toString().takeIf { it.isNotEmpty() } }
-        root.findViewById<View>(FeedR.id.cbEmailNotifications)!!.performClick()
-        idle()
-        assertEquals("anna@test.example", email.text.toString())
-        assertTrue("the address is shown", email.isShown)
-        root.findViewById<View>(FeedR.id.cbAgreement)!!.performClick()
-        idle()
-        val subscribe = root.findViewById<View>(FeedR.id.btnSubscribe)!!
-        assertTrue("\"Подписаться\" takes the tap", subscribe.isEnabled)
-        subscribe.performClick()
-
-        // The sheet is matched by its class's simple name, as when it was found above.
-        await { Unit.takeIf { feed.fragments().none { it is DialogFragment && it.javaClass.simpleName == "TicketsSubscriptionBottomSheetFragment" } } }
+        return OpenSheet(feed, sheet, root, email)
+    }
+
+    @Test
+    fun aRoutesTicketsAreSubscribedToByEmail() {
+        val sheet = openSheet()
+        sheet.tick(FeedR.id.cbEmailNotifications)
+        assertEquals("anna@test.example", sheet.email.text.toString())
+        assertTrue("the address is shown", sheet.email.isShown)
+        sheet.tick(FeedR.id.cbAgreement)
+        assertTrue("\"Подписаться\" takes the tap", sheet.subscribe.isEnabled)
+        sheet.tapSubscribe()
+
+        await { Unit.takeIf { !sheet.isOpen() } }
         // The failure message carries StubServer's whole console, which shows what was sent.
-        assertTrue(StubServer.console.toString(), StubServer.console.any { "POST www.travel.example/subscription/tickets -> HTTP/1.1 200" in it })
+        assertTrue(StubServer.console.toString(), sheet.posted("POST www.travel.example/subscription/tickets -> HTTP/1.1 200"))
+    }
+
+    @Test
+    fun withoutTheAgreementNoSubscriptionIsSent() {
+        val sheet = openSheet()
+        sheet.tick(FeedR.id.cbEmailNotifications)
+        sheet.tapSubscribe()
+
+        assertNothingSent(sheet)
+        assertTrue("the sheet stays open", sheet.isOpen())
+    }
+
+    @Test
+    fun aWithdrawnAgreementSendsNoSubscription() {
+        val sheet = openSheet()
+        sheet.tick(FeedR.id.cbEmailNotifications)
+        sheet.tick(FeedR.id.cbAgreement)
+        // Ready to subscribe here, so only the withdrawal can hold the request back.
+        assertTrue("\"Подписаться\" takes the tap", sheet.subscribe.isEnabled)
+        sheet.tick(FeedR.id.cbAgreement)
+        sheet.tapSubscribe()
+
+        assertNothingSent(sheet)
+        assertTrue("the sheet stays open", sheet.isOpen())
+    }
+
+    @Test
+    fun closingTheSheetSendsNoSubscription() {
+        val sheet = openSheet()
+        sheet.tick(FeedR.id.cbEmailNotifications)
+        sheet.tick(FeedR.id.cbAgreement)
+        sheet.fragment.dialog!!.cancel()
+
+        await { Unit.takeIf { !sheet.isOpen() } }
+        assertNothingSent(sheet)
     }
 }
